When the leave-type report yields no rows, the totals screen can stay blank with no explanation. This happens when the server answers with a Result other than "True", a non-200 code, or no connection. It should show the same empty panel it shows for an empty list.

Today the only path that switches to `linear_bottom` is a 200 response with Result "True" and an empty DTList. Three other outcomes also leave nothing to list. A Result other than "True" only hides the soft keyboard, and the nearby comment says the panel visibility stays as the layout set it. A non-200 code only dismisses the progress dialog. `onFailure` does the same. In each case the user is left looking at whatever the layout shows by default, probably an empty list area, with no sign that there are no totals to show.

I want one small private method that makes `linear_bottom` visible and hides `linear_parent`, the same pair of calls the empty-list branch already makes. I will call it from the non-"True" branch, the non-200 branch and `onFailure`. I leave the existing empty-list branch as it is, so that path behaves exactly as before. I also keep the catch block as it is. It already tells the user "Please try again" through `CommonFunctions.AboutBox`, and it covers unreadable or malformed bodies rather than a definite absence of data. The keyboard-hiding call in the non-"True" branch stays too. `historyDtoMap` and the adapter are not touched on these paths.

Two comments become false and have to be mended. One is at the top of `onResponse` and says any non-200 code "just dismisses the dialog and leaves the list unchanged". The other is in `onFailure` and says a network failure "only dismisses the dialog". The comment in the non-"True" branch also needs rewording.

For example, take a 200 response whose body is {"Result":"False"}. Today the panels keep their layout visibility. Afterwards `linear_bottom` is VISIBLE and `linear_parent` is GONE. A 500 response or a dropped connection now ends in the same two visibility states, with the dialog dismissed first. A test should drive each of these three outcomes and assert those two visibilities. It should also check that a 200 response with Result "True" and a non-empty DTList still shows `linear_parent` and hides `linear_bottom`.

@@ -107,8 +107,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 200 response is parsed; any other code just dismisses the dialog and
-                // leaves the list unchanged.
+                // Only a 200 response is parsed; any other code dismisses the dialog and shows
+                // the empty panel.
                 if (response.code() == 200) {
                     if (pg != null) {
                         pg.dismiss();
@@ -150,8 +150,9 @@
                             }
 
                         } else {
-                            // When Result is not "True", only the keyboard is hidden; the
-                            // visibility of the panels stays as the layout set it.
+                            // When Result is not "True", there are no totals to list, so the
+                            // empty panel is shown in place of the list and the keyboard is hidden.
+                            showNoLeavesPanel();
                             getWindow().setSoftInputMode(
                                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         }
@@ -166,17 +167,24 @@
                     if (pg != null) {
                         pg.dismiss();
                     }
+                    showNoLeavesPanel();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the dialog; no message is shown and no retry is
-                // made.
+                // A network failure dismisses the dialog and shows the empty panel; no message is
+                // shown and no retry is made.
                 if (pg != null) {
                     pg.dismiss();
                 }
+                showNoLeavesPanel();
             }
         });
     }
+
+    private void showNoLeavesPanel() {
+        linear_bottom.setVisibility(View.VISIBLE);
+        linear_parent.setVisibility(View.GONE);
+    }
 }
